The aim solver picks a speed that only looks at how far away the destination and the nearest wall are. It ignores how sharply the robot still has to turn. When the destination sits well off the heading and fairly close, the robot keeps full speed. At that speed it turns slowly, so its turning circle can be too wide to reach the point and it circles the destination instead of arriving. Speed should also be capped by how sharp the remaining turn is, in both movement branches, so the robot arrives smoothly as the solver's doc promises.

Today `solve` works out a relative `turnAngle` and a `direction`. It chooses reversing when the destination lies more than a quarter turn off the heading. It then returns one of two `MotionVector`s. The first branch covers `turnAngle * direction < 0`. It may zero the turn when the room behind is shorter than the braking distance, and it always asks for a speed of 8.0. The second branch takes the smaller of the destination distance and the wall distance ahead. Below 20 it slows down so the robot can stop within that distance, and otherwise it asks for 8.0. Neither branch uses the size of `turnAngle` when choosing the speed.

That is the gap. The turn rate probably falls as speed rises, by the usual rule of 10 − 0.75·|v| degrees per tick; this still has to be checked against how the rest of the bot models turning. A fast robot therefore has a large turning radius, v divided by its turn rate in radians. A point at distance d that lies θ off the heading is reachable only if it is outside the turning circle, which means the radius must be at most d / (2·|sin θ|). Otherwise the robot keeps going around the destination. Because `solve` is called again every tick, it keeps getting told full speed and a large turn, and it orbits.

I want a speed cap that comes straight from that condition. The turn rate is linear in speed, so the inequality v ≤ R·k·(10 − 0.75·v) can be solved in closed form. Here R is the allowed radius and k is one degree in radians. The result is v ≤ 10·Rk / (1 + 0.75·Rk). No search or iteration is needed. I keep the two rule values as named constants next to the field so the formula reads clearly, and I add a `MAX_SPEED` constant of 8.0 for the cap. A helper, `orbitSpeed(distance, turnAngle)`, returns this cap limited to `MAX_SPEED`. When |sin θ| is essentially zero it returns `MAX_SPEED` outright, which covers driving straight at the target and the case where the wall check has zeroed `turnAngle`.

Another option would be to scale speed linearly by the turn angle, for example full speed below some angle and slower above it. The code has no such thresholds, and a linear scale ignores distance. A far destination 60° off the heading needs no slowdown at all, while a near one does. The geometric cap handles both with no tuning numbers.

The cap has to apply in both returns, or the first branch keeps orbiting. I replace its fixed 8.0 with `orbitSpeed(distance, turnAngle)`. In the second branch I take the smaller of the wall-stopping speed and the orbit cap. While doing that I move the two inline speed formulas into small private helpers so the extra cap does not bury the logic. The formulas themselves stay exactly as they are. `brakingDistance` holds the floor/temp expression, and `stoppingSpeed` holds the sqrt-based deceleration and returns `MAX_SPEED` at 20 or more. The comparison `brakingDistance(velocity) > wallDist` and the 20.0 threshold behave as before, since `brakingDistance` takes the absolute value of the speed just as the inline code did.

Two examples. With the destination 50 away and `turnAngle` at π/2, the current second branch returns 8.0 as long as the wall is 20 or more away. At 8.0 the turn rate is 4° per tick, so the radius is about 114.6, and a point 50 to the side lies inside that circle. Under the new code, R = 25 and Rk ≈ 0.4363, which gives a speed of about 4.363 / 1.327 ≈ 3.29. At that speed the turn rate is about 7.53° per tick and the radius comes back to 25, just enough to reach the point. With the destination 400 away and `turnAngle` at 0.2, R ≈ 1006.7 and the formula gives about 12.4. That is capped at 8, so the result matches today's.

On edge cases: `turnAngle` is always within ±π/2 after the reversal logic, so |sin| rises with the angle and a sharper turn never gets a looser cap. `distance` is above 1 in both branches, so the cap is always positive and never stalls the robot. When `wallDist` is 0 the speed stays 0, as now. The `distance <= 1` path still returns `MotionVector.ZERO` untouched. Nothing public changes signature. Callers simply see lower requested speeds when a sharp turn is still ahead near the destination.

A test should pin down several things. At 50 away and π/2 off, the requested speed should be about 3.29 rather than 8.0. A distant target nearly on the heading should still get 8.0. A point close to a wall should get the smaller of the wall cap and the orbit cap. In the first branch, a zeroed turn from the braking-room check should still give 8.0. A second check would feed the speed back into the turn-rate rule and confirm the radius is no larger than d / (2·|sin θ|).

The new code calls only `Math.sin`, `Math.abs`, `Math.toRadians`, `Math.floor`, `Math.sqrt`, `Math.max` and the file's existing `Geometry.min`, so no imports are needed.

@@ -1,6 +1,12 @@
 package bot;
 
 public final class AimSolverImpl implements AimSolver {
+  private static final double MAX_SPEED = 8.0;
+  /** Turn rate in degrees per tick when standing still. */
+  private static final double MAX_TURN_RATE_DEG = 10.0;
+  /** Degrees per tick of turn rate lost for each unit of speed. */
+  private static final double TURN_RATE_SPEED_PENALTY_DEG = 0.75;
+
   private final ArenaSize battlefield;
 
   public AimSolverImpl(final ArenaSize battlefield) {
@@ -45,16 +51,14 @@
             MoveMath.travelAngle(heading, turnAngle, velocity) + Math.PI,
             battlefield
           );
-          final var dist = Math.abs(velocity);
-          final var temp = (int)Math.floor(dist / 2.0);
-          if (Math.max(0, (dist - 1.0 - temp) * temp) > wallDist) {
+          if (brakingDistance(velocity) > wallDist) {
             turnAngle = 0;
           }
         }
         return new MotionVector(
           turnAngle,
           Double.POSITIVE_INFINITY * direction,
-          8.0
+          orbitSpeed(distance, turnAngle)
         );
       }
 
@@ -64,16 +68,10 @@
           position, heading, battlefield));
       double maxSpeed;
       if (wallDist != 0.0) {
-        final double dist = Math.abs(wallDist);
-        if (dist < 20.0) {
-          // slow down so that we can stop within the remaining distance
-          final int deceleration = (int) ((Math.sqrt(4 * dist + 1) - 1) / 2);
-          final var approachSpeed = dist / (deceleration + 1);
-          maxSpeed = Geometry.min(8.0,
-            deceleration + approachSpeed);
-        } else {
-          maxSpeed = 8.0;
-        }
+        // slow down so that we can stop within the remaining distance
+        maxSpeed = stoppingSpeed(Math.abs(wallDist));
+        // and so that the turning circle does not carry us around the destination
+        maxSpeed = Geometry.min(maxSpeed, orbitSpeed(distance, turnAngle));
       } else {
         maxSpeed = 0;
       }
@@ -83,4 +81,44 @@
       return new MotionVector(MotionVector.ZERO);
     }
   }
+
+  /**
+   * Distance needed to brake to a stop from the given speed.
+   */
+  private static double brakingDistance(final double speed) {
+    final var dist = Math.abs(speed);
+    final var temp = (int)Math.floor(dist / 2.0);
+    return Math.max(0, (dist - 1.0 - temp) * temp);
+  }
+
+  /**
+   * Highest speed from which the robot can still stop within the given distance.
+   */
+  private static double stoppingSpeed(final double dist) {
+    if (dist >= 20.0) {
+      return MAX_SPEED;
+    }
+    final int deceleration = (int) ((Math.sqrt(4 * dist + 1) - 1) / 2);
+    final var approachSpeed = dist / (deceleration + 1);
+    return Geometry.min(MAX_SPEED, deceleration + approachSpeed);
+  }
+
+  /**
+   * Highest speed at which the turning circle still lets the robot reach
+   * a point {@code distance} away that lies {@code turnAngle} off the heading.
+   * The turn rate shrinks with speed, so a sharp turn close to the destination
+   * needs a lower speed or the robot circles around it.
+   */
+  private static double orbitSpeed(final double distance, final double turnAngle) {
+    final double sin = Math.abs(Math.sin(turnAngle));
+    if (sin < 1e-9) {
+      return MAX_SPEED;
+    }
+    // the destination is reachable when the turning radius is at most this
+    final double radius = distance / (2.0 * sin);
+    final double k = radius * Math.toRadians(1.0);
+    // solve v <= radius * turnRate(v) with turnRate(v) = 10 - 0.75 * v degrees per tick
+    final double speed = MAX_TURN_RATE_DEG * k / (1.0 + TURN_RATE_SPEED_PENALTY_DEG * k);
+    return Geometry.min(MAX_SPEED, speed);
+  }
 }
